The favorites test does not tie each check to the step it is meant to prove. For the second file it works on whatever dialog was shown last, open or not, and its lookup by view prefers the oldest matching dialog of the whole test. The first file's save is never checked on its own, and neither the tag check nor the final listing check rules out that the expected result was there beforehand. Each step should use only the dialogs it opened and show that it brought about its own result, so a failure points at the step that broke.

The test adds Report.txt to a new group, adds Plan.txt to the same group, and then reads the group back through the drawer. Each half opens dialogs from a details menu, so its worth depends on acting on the right dialog and on checking a result that the half itself produced. At present both are looser than the scenario needs, and a regression in one step can surface in another or go unnoticed.

The dialog side has two weaknesses. The create dialog and the second file's listing come from ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not it is still open. The first file's listing comes from shownDialogWith, which does ask for an open dialog but walks the shown dialogs from the oldest and takes the first match. Neither knows which step opened the dialog it returns.

Take a run where Report.txt's menu shows a listing and then a create dialog, with nothing shown before, so they sit at positions 0 and 1. If tapping the menu for Plan.txt then opens nothing, getLatestDialog() hands back that create dialog. It most likely has no favorite_listVw, so groups is null and the test dies with a NullPointerException at the row count. With the new lookup the count taken before the tap is 2, no position from 2 upwards exists, and the test fails saying that none of the dialogs opened after the first 2 shows the view.

The obvious smaller step is to use shownDialogWith as it stands for the second listing too. That is not enough. In the same run, if the first listing were still open and Plan.txt's listing were at position 2, the present loop would return position 0, the dialog belonging to Report.txt. Ticking and applying there would act on the wrong file. Starting from the count of 2 and walking backwards yields position 2.

I also consider asserting that the first listing has closed once it is applied. That would rule out the mix-up too, but it pins when the app dismisses its dialogs, which is not what this scenario is about. Remembering how many dialogs had been shown before the menu tap needs no such assumption, because ShadowDialog appends each shown dialog to its list. The count is a plain int, so dialogs shown later cannot change it.

Walking from the newest end matters within one step as well. If a step shows two dialogs carrying the same view, the later one is the one on top and the one a user would touch. For the first file the create dialog is shown after the listing, and the search by favorite_listVw should pass over it, as the present code already relies on the listing being told apart by that view. The isShowing() condition stays, so a closed dialog is never returned.

The second gap is in the results. After Report.txt's listing is applied, the looper runs and the test moves straight on to Plan.txt. If the new group did not start checked, or the save did nothing for that file, the first sign would come at the very end, when the wait for two names cannot be met. Reading favorites_tag on Report.txt's details right after its own apply puts the failure where it belongs.

That check rests on the first save reaching the details as the second one does, which the present test already demands for Plan.txt after one idle() of the main looper. Both go through the listing's applyBtn, so the same should hold for the first file, and it is probably the same code path. It is the one new expectation about the app that I should confirm by running the test.

The tag check for Plan.txt has a quieter flaw: it compares with "Work" only after the save. If a freshly opened details screen showed "Work" for a file in no group, perhaps by picking up the last group used, the check would pass without the save doing anything. So both files get a comparison before the menu is tapped as well. I only require the text to differ from "Work" and do not require it to be empty, since a placeholder for a file without a group would be perfectly legitimate. With the tag read four times, a small favoriteTag method keeps the cast and lookup in one place.

The end of the test has the same shape. It taps the group, waits for two names and compares them with Plan.txt and Report.txt. A listing that already held just those two names before the tap would satisfy both the wait and the comparison. I therefore read the listing before the tap and require that it differ from the expected members. A listing that still has Other.txt in it passes this, and so does an empty one, so the check does not depend on how far the main screen has loaded. Afterwards the comparison with the two names is as strict as it is now.

Looking up the ListView before the tap means the same view is used for both readings. The present code finds it immediately after the tap, before the looper runs again, so I expect it to be the same object. The wait stays, because the group's files still arrive in the background, and the names are still compared sorted.

Nothing outside the test needs to change. The header comment has to describe the narrower lookup and the per-file check, and the lookup's own comment has to explain its second argument. The only new import is assertNotEquals from the assertion class already in use. What the test pins down in the end is that each file gains the tag through its own save, that each save goes through a dialog its own menu opened, and that choosing the group is what brings up the two members.

@@ -3,12 +3,15 @@
  * in. Two of the files are then added to one group from their details' menu. The first goes
  * through the create dialog and then the group listing; the second only through the listing, whose
  * single row is ticked. Finally the drawer's favorites must show that one group, and choosing it
- * must list exactly the two files. shownDialogWith finds the right dialog among several open ones,
- * and names sorts the listed file names, so the order the adapter returns does not matter.
+ * must list exactly the two files. Each file's details must show the group only after that file's
+ * own save. shownDialogWith finds the dialog that the current step opened, even if a dialog of an
+ * earlier step is still open, and names sorts the listed file names, so the order the adapter
+ * returns does not matter.
  */
 package net.quaritor.securecontentlibrary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,19 +61,29 @@
 
         // No group exists yet: the group editor opens over the listing, the new group starts checked.
         FileDetailActivityFileVersioning details = host.openDetails("Report.txt").get();
+        assertNotEquals("Work", favoriteTag(details));
+        // Dialogs shown up to here belong to earlier steps; the lookups below pass them over.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         LibraryHost.tapInMenu(details, R.id.favoriteLayout);
-        Dialog create = ShadowDialog.getLatestDialog();
+        Dialog create = shownDialogWith(R.id.groupName, shownBefore);
         ((EditText) create.findViewById(R.id.groupName)).setText("Work");
         create.findViewById(R.id.applyBtn).performClick();
-        // After the create dialog applies, the listing is looked up among the shown dialogs by its
-        // favorite_listVw view instead of taken as the latest one.
-        shownDialogWith(R.id.favorite_listVw).findViewById(R.id.applyBtn).performClick();
+        // After the create dialog applies, the listing is looked up by its favorite_listVw view
+        // among the dialogs that this file's menu opened.
+        Dialog listing = shownDialogWith(R.id.favorite_listVw, shownBefore);
+        listing.findViewById(R.id.applyBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first save is checked on its own, so that a new group that did not start checked
+        // fails here and not in the drawer.
+        assertEquals("Work", favoriteTag(details));
 
         // The second file: the group's row is ticked in the listing.
         details = host.openDetails("Plan.txt").get();
+        // The group exists by now, but this file is not in it until its own save.
+        assertNotEquals("Work", favoriteTag(details));
+        shownBefore = ShadowDialog.getShownDialogs().size();
         LibraryHost.tapInMenu(details, R.id.favoriteLayout);
-        Dialog listing = ShadowDialog.getLatestDialog();
+        listing = shownDialogWith(R.id.favorite_listVw, shownBefore);
         ListView groups = listing.findViewById(R.id.favorite_listVw);
         // Only the group "Work" exists, so the listing has exactly one row.
         assertEquals(1, groups.getAdapter().getCount());
@@ -81,7 +94,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The details show the group's name in favorites_tag only after the looper has run the
         // save's posted work.
-        assertEquals("Work", ((TextView) details.findViewById(R.id.favorites_tag)).getText().toString());
+        assertEquals("Work", favoriteTag(details));
 
         // The drawer's favorites list the group; choosing it lists the two files.
         ContentListActivity list = host.screen;
@@ -97,25 +110,39 @@
         assertEquals(View.VISIBLE, favorites.getVisibility());
         assertEquals(1, favorites.getChildCount());
         assertEquals("Work", ((TextView) favorites.getChildAt(0).findViewById(R.id.listTitle)).getText().toString());
+        // The listing must not hold just the group's files already, or the check after the tap
+        // would pass without the group being opened.
+        List<String> members = Arrays.asList("Plan.txt", "Report.txt");
+        ListView content = list.findViewById(android.R.id.list);
+        assertNotEquals(members, names(content.getAdapter()));
         favorites.getChildAt(0).performClick();
-        ListView content = list.findViewById(android.R.id.list);
         // The group's files load in the background, so the looper runs until both rows are there
         // before the names are compared.
         LibraryHost.waitUntil(() -> names(content.getAdapter()).size() == 2);
-        assertEquals(Arrays.asList("Plan.txt", "Report.txt"), names(content.getAdapter()));
+        assertEquals(members, names(content.getAdapter()));
+    }
+
+    /** The text in the details' favorites_tag, which is the group's name once the file is in one. */
+    private static String favoriteTag(FileDetailActivityFileVersioning details) {
+        return ((TextView) details.findViewById(R.id.favorites_tag)).getText().toString();
     }
 
     /**
-     * When no showing dialog contains the view, it throws an AssertionError naming the id instead
-     * of returning null.
+     * Looks only at dialogs shown after the first shownBefore ones, the newest first, so a dialog
+     * that an earlier step left open is never taken for the current step's. When no showing dialog
+     * among them contains the view, it throws an AssertionError naming the id instead of returning
+     * null.
      */
-    private static Dialog shownDialogWith(int viewId) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    private static Dialog shownDialogWith(int viewId, int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog shows view " + viewId);
+        throw new AssertionError("none of the dialogs opened after the first " + shownBefore
+                + " shows view " + viewId);
     }
 
     /**
